The report test only looks at the last report the server holds and assumes it belongs to the start under test. Nothing checks that a start sends exactly one report, or that a later start leaves the earlier report untouched. Nothing checks that the encrypted id follows the device's actual subscriber id rather than a fixed value. A start on a device with a different subscriber id should add one report, and that report's id should decrypt to that device's id. This should be covered alongside the existing case without repeating its setup and decryption steps.

The setup builds a BrowserActivity from an ACTION_MAIN intent on about:blank. Before setup runs, it gives the activity's telephony manager the subscriber id 460001234567890, because the start builds its report during setup. It then idles the main looper. AsyncTasks are made to run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Both the upgrade check and the report therefore finish by the time setup returns, or at the latest after that idle.

The report test then fetches http://update.example.test/report. The server answers with every report it has received, as a JSON array. The test takes the last entry and checks its v, key and prod fields. It then decrypts the imsi field with AES/CBC/NoPadding under the fixed key and IV and expects "460001234567890 ": the 15 digits plus one trailing space, filling one 16-byte block.

That test proves one start produces a report whose id decrypts to the configured id. It leaves two gaps.

The first gap comes from trusting the last entry. If a start sent two reports, the test would still pass as long as the last one was well formed. The same holds if a report went out twice because the check and the report share a path. So the number of reports per start is never pinned.

The second gap is that the subscriber id only ever takes one value. If the report carried a fixed or cached id instead of asking the telephony manager, the decrypted value would still be right here. The configured id and the expected plaintext are the same literal.

I want a test that starts a second activity in the same test, with a different subscriber id, and compares the server's list before and after. It reads the report count, starts the second activity and reads the list again. Then it checks three things. There is exactly one more entry. The new entry carries the same v, key and prod as the first. Its id decrypts to the new subscriber id plus a space.

It also decrypts the entry just before the new one and expects the setup's id there. That shows the earlier report is still in the list, unchanged, and in order. It also shows the second start did not re-send the first device's id.

With the second id 460009876543210, the present lines give the new test nothing to say. Under the new lines, suppose the server held N reports after setup. Then the list has N + 1 entries, entry N − 1 decrypts to "460001234567890 " and entry N to "460009876543210 ".

The existing test keeps its assertions as they are. Its setup id is the same 15-digit length, so the one-block remark still holds. The second id also has 15 digits, so the new expectation follows the same rule and needs no guess about how shorter ids are padded.

To avoid writing everything twice, I pull four steps out into private helpers. The first builds, sets up and idles an activity for a given subscriber id, and returns it. The second fetches and parses the report list. The third decrypts a report's imsi field. The fourth asserts the three fixed report fields.

The @Before then calls the first helper with the setup's id, which lives in a constant so both tests can refer to it. The comment about setting the id before setup moves into that helper, next to the call it explains. The hex and no-padding comment moves into the decryption helper. The remark that the last entry is this start's stays in the existing test, where that assumption is still made.

I considered another approach: a fresh test class with no @Before, which starts activities itself. That would duplicate the server start and the executor override, and split the report cases across files. Reusing the setup's activity as the first of the two starts is simpler. It also makes the "before" count meaningful, because the setup's report is already in the list when the test begins.

I also thought about asserting that the two hex strings differ. The two decryptions already imply that, so it would add nothing.

There are edge cases to watch.

The server list is probably shared across test methods, since it answers with every report received. The new test therefore compares counts taken within the test and never an absolute number.

The second start also runs the start's upgrade check. Checking that no dialog appears afterwards keeps the test honest about that side: its check also finds no newer version.

The second activity's telephony manager is set before its own setup. That matches the setup's ordering, so its report sees the new id.

Fetching the list is a plain GET. The existing test already relies on it not being counted as a report, so reading the count twice does not skew the comparison.

The server start and the executor override stay in the @Before and are not repeated per activity. The override is static and applies to every later AsyncTask. Starting the server a second time within one test might fail, depending on how the stand-in handles it, so I leave it called once.

The upgrade test is untouched apart from using the field the setup fills, which still holds the setup's activity. Finally, the header comment describes the tests one by one, so it gains a sentence for the new case. Without that it would still say there are two.

@@ -2,10 +2,11 @@
  * Runs the upgrade check and usage report that BrowserActivity performs on start, against
  * StandInServer's update.example.test endpoints. Setup starts the server, makes AsyncTasks run
  * inline, gives the telephony manager a subscriber id before the activity is set up and idles the
- * looper. One test reads back the reports the server received and decrypts the id; the other runs
- * UpgradeChecker on a newer version, confirms its dialog and follows the download to the install
- * intent, then repeats to show that a package already on disk is installed without a second
- * download.
+ * looper. One test reads back the reports the server received and decrypts the id; another starts
+ * a second activity with a different subscriber id and checks that it adds exactly one report
+ * whose id decrypts to its own; the last runs UpgradeChecker on a newer version, confirms its
+ * dialog and follows the download to the install intent, then repeats to show that a package
+ * already on disk is installed without a second download.
  */
 package com.orange.browser;
 
@@ -54,39 +55,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAndReportTest {
 
+	/** The subscriber id the telephony manager reports for the activity the setup starts. */
+	private static final String SUBSCRIBER_ID = "460001234567890";
+
 	private BrowserActivity activity;
 
 	@Before
 	public void start() throws Exception {
 		StandInServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse("about:blank")));
-		// Set before setup, so the id is in place when the start builds its report.
-		shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-		activity = controller.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = startActivity(SUBSCRIBER_ID);
 	}
 
 	@Test
 	public void startFindsNoNewerVersionAndReportsTheAppWithItsIdEncrypted() throws Exception {
 		// No dialog means the start's check found no newer version.
 		assertNull(ShadowDialog.getLatestDialog());
-		JsonArray reports;
-		// The server answers with every report it received as a JSON array; the last entry is this
-		// start's.
-		try (InputStream in = new URL("http://update.example.test/report").openStream()) {
-			reports = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-		}
+		// The last entry is this start's.
+		JsonArray reports = readReports();
 		JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
-		assertEquals("1.0", report.get("v").getAsString());
-		assertEquals("placeholder-app-key", report.get("key").getAsString());
-		assertEquals("OBROWSER", report.get("prod").getAsString());
-		// The id arrives as hex of AES/CBC output without padding, so decrypting needs the same
-		// key and IV and yields whole 16-byte blocks.
-		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REPLACE_WITH_32_BYTE_SECRET_KEY!".getBytes(), "AES"), new IvParameterSpec("exampleiv0000000".getBytes()));
+		assertReportsTheApp(report);
 		// The 15-digit id plus one trailing space fills exactly one 16-byte block.
-		assertEquals("460001234567890 ", new String(aes.doFinal(HexFormat.of().parseHex(report.get("imsi").getAsString()))));
+		assertEquals(SUBSCRIBER_ID + " ", decryptId(report));
+	}
+
+	@Test
+	public void eachStartAddsOneReportCarryingItsOwnEncryptedId() throws Exception {
+		int before = readReports().size();
+		// A second start, on a device with another 15-digit subscriber id.
+		startActivity("460009876543210");
+		// Its check also finds no newer version.
+		assertNull(ShadowDialog.getLatestDialog());
+		JsonArray reports = readReports();
+		// Exactly one report per start, so the setup's start is now the second to last entry.
+		assertEquals(before + 1, reports.size());
+		JsonObject first = reports.get(before - 1).getAsJsonObject();
+		JsonObject second = reports.get(before).getAsJsonObject();
+		assertReportsTheApp(second);
+		// Each report carries the id of the device that sent it, not a fixed or earlier one.
+		assertEquals(SUBSCRIBER_ID + " ", decryptId(first));
+		assertEquals("460009876543210 ", decryptId(second));
 	}
 
 	@Test
@@ -115,6 +123,36 @@
 		assertInstalls(apk, shadowOf(activity).getNextStartedActivity());
 	}
 
+	private static BrowserActivity startActivity(String subscriberId) {
+		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse("about:blank")));
+		// Set before setup, so the id is in place when the start builds its report.
+		shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+		BrowserActivity started = controller.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	private static JsonArray readReports() throws Exception {
+		// The server answers with every report it received as a JSON array, oldest first.
+		try (InputStream in = new URL("http://update.example.test/report").openStream()) {
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+		}
+	}
+
+	private static void assertReportsTheApp(JsonObject report) {
+		assertEquals("1.0", report.get("v").getAsString());
+		assertEquals("placeholder-app-key", report.get("key").getAsString());
+		assertEquals("OBROWSER", report.get("prod").getAsString());
+	}
+
+	private static String decryptId(JsonObject report) throws Exception {
+		// The id arrives as hex of AES/CBC output without padding, so decrypting needs the same
+		// key and IV and yields whole 16-byte blocks.
+		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("REPLACE_WITH_32_BYTE_SECRET_KEY!".getBytes(), "AES"), new IvParameterSpec("exampleiv0000000".getBytes()));
+		return new String(aes.doFinal(HexFormat.of().parseHex(report.get("imsi").getAsString())));
+	}
+
 	private static void assertInstalls(File apk, Intent install) {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
